Tile view parameters can be filled only once and only in part. The icon file name, the editor class name and the creator's user id can be read back, but there is no way to supply them. Filling the values a second time, or on parameters loaded from stored XML, leaves duplicate entries, and it fails outright when there is neither a tile nor a new display name. A creation date changed beforehand is not respected either. Callers should be able to supply those three values and update existing parameters in place, blanks being ignored. Freshly created parameters must produce the same XML as today.

The class is a thin view over an XML node, and its reading side is wider than its writing side. There are getters for the icon file name, the editor simple class name and the creator's user id, yet setValues writes only the display name, the class path when a tile is present, and the creation date. Whoever builds parameters here has no means of putting the other three into the node.

That gap matters because the stored values serve as a fallback. The tile editor code takes the icon and the editor class from the tile when it has one and from these parameters when the tile is null. If nobody can store them through this class, the fallback has something to return only when the XML got those values by another route.

The second weakness is in how setValues writes. Every value goes in through addNew, which appends a child without looking for one that is already there. That is fine on an empty node and wrong on any other. The method next to it, setCreatedDate, already does it properly: it looks the child up with getNodeAtPath, adds it when it is missing and otherwise calls setNodeValue on it. So the class holds two conventions for the same job, and the better one covers a single attribute.

Take parameters built from a tile with the display name "Sales" and the date "01/02/2024". One call to setValues gives one display name child and one date child. A second call today appends another of each, plus another class path. With the lookup in place, the second call finds each child and sets the same text on it, so the node still has one child per value.

Now take a node read back from storage whose display name is "Old" and whose date is "01/02/2024". Calling setDisplayName("New") and then setValues appends a second display name child today, and getDisplayName then probably still finds "Old", since a path lookup normally returns the first match. If the instance holds no creation date of its own, a second date child with a null value is appended as well. With the new behaviour the existing child's text becomes "New", and the stored date stays, because a blank value never overwrites a child that exists.

The same call without a new display name is worse: with no tile, the fallback to the tile's own name dereferences null, as the comment in setValues admits. When there is neither a tile nor a name there is simply nothing to write, so I skip the display name in that case and leave whatever the node has. I put that condition in setValues and not in the private getDisplayName, because returning null from there would add an empty element to a node that has no name yet.

The creation date needs one more step. setCreatedDate touches only the node, while setValues writes from the creationDate field. If I only made setValues replace instead of append, then setting "05/02/2024" on parameters created with "01/02/2024" and calling setValues afterwards would put the older date back. So setCreatedDate also has to record a non-blank date in the field, after which both routes agree. One consequence is that a date given before the node exists is no longer lost: it waits in the field until setValues runs.

For the three missing values I follow setCreatedDate and not setDisplayName: the setter writes straight to the node, so the matching getter returns the new value at once. Holding them in fields until setValues would mean three more fields and a getter that disagrees with its setter in the meantime. I leave setDisplayName deferred as it is, since a caller may rely on the node not changing until setValues, and I only document it.

Blank input is ignored by the new setters, again as setCreatedDate does. They also do nothing when there is no node yet, which is the case for a raw XML string before setNode has parsed it. That is a small trap, so the class comment should say it: parse first, then set. Throwing would be stricter, but it would make the new setters behave unlike the existing one beside them.

I considered having setValues pull the icon and editor names from the tile by itself. It is tempting, since the tile editor code reads both from a tile. But it would change the XML that the existing creators store for every new tile, and nothing asks for that. Explicit setters leave the decision with the caller, and a caller that does not use them gets exactly the elements it gets now.

Two small private methods carry this. One writes a value into the child at a path, adding the child when it is missing and leaving it alone when the value is blank. The other wraps it with the blank and missing-node checks that setters need. They stay separate because setValues must still add an element for a null creation date on a fresh node, as it does today; folding the blank check into the writer would drop that element from the stored text.

That same rule means a loaded node with no date at all still gains a date element with a null value when setValues runs on an instance without a date. I keep this, since it is the present result and suppressing it only for loaded nodes would need a further distinction. The order of children on a fresh node is also unchanged: name, class path, date.

What remains to be checked is the XML library. I rely on getNodeAtPath returning null on a node with no children, which setCreatedDate already assumes for a missing child. I also rely on the icon, editor and creator attribute values being plain child names that addNew accepts. The display name and date values are already used both for adding and for lookup, so the others are probably of the same form.

Tests should pin the compatibility side first: fresh parameters with a tile, a name and a date give the same XML after one setValues as before, and the same again after two. Then a parsed node should keep its date and take a new display name without a second child, and survive setValues with no name and no tile. A later creation date should win over the one from construction. Finally, each new setter should be read back through its getter, once on a node lacking the child and once on a node that has it, with a blank argument leaving the value alone.

@@ -5,6 +5,11 @@
  * from a tile plus display name and creation date, whose empty node setValues then fills.
  * getXmlString writes the node back out as XML text. The update date lives only in a field and is
  * never written to the node.
+ *
+ * A node that was read back can be changed in place. The setters for the icon name, the editor
+ * class name, the creator and the creation date write to the node at once and ignore blank values;
+ * without a node they write nothing, so setNode has to come first. A new display name waits for
+ * setValues, which replaces the values it finds and adds only the missing ones.
  */
 package ingen.oasis.core.reportTile.parameters;
 
@@ -78,16 +83,23 @@
     }
 
     public void setValues() {
-        // Renames the node and appends the display name, the class path when a tile is present,
-        // and the creation date. With no tile and a blank display name, getDisplayName(tile)
-        // dereferences null.
+        // Renames the node and writes the display name, the class path when a tile is present, and
+        // the creation date. A value that already has a child is replaced there, so this can run
+        // again, or on a node that was read back, without leaving duplicates.
         tileViewParametersNode.setNodeName("tileViewParameters");
-        tileViewParametersNode.addNew(TileViewAttributes.DISPLAY_NAME.getValue(), getDisplayName(tile));
+
+        // With neither a tile nor a new display name there is no name to write, and the one
+        // already in the node stays.
+        if (tile != null || !NString.isBlank(displayName)) {
+            writeValue(TileViewAttributes.DISPLAY_NAME.getValue(), getDisplayName(tile));
+        }
 
         if (tile != null) {
-            tileViewParametersNode.addNew(TileViewAttributes.TILE_CLASSPATH.getValue(), tile.getClass().getCanonicalName());
-        }
-        tileViewParametersNode.addNew(TileViewAttributes.TILE_CREATION_DATE.getValue(), creationDate);
+            writeValue(TileViewAttributes.TILE_CLASSPATH.getValue(), tile.getClass().getCanonicalName());
+        }
+
+        // The field can be null for a node that was read back; a date stored there then stays.
+        writeValue(TileViewAttributes.TILE_CREATION_DATE.getValue(), creationDate);
     }
 
     private String getDisplayName(ReportTileable tile) {
@@ -100,6 +112,8 @@
     }
 
     public void setDisplayName(String str) {
+        // Only remembered here; setValues writes it to the node, replacing a name already stored.
+        // A blank name falls back to the tile's own name, or to the stored one without a tile.
         this.displayName = str;
     }
 
@@ -113,11 +127,22 @@
         return tileViewParametersNode.getNodeValueAtPath(TileViewAttributes.ICON_FILE_NAME.getValue());
     }
 
+    public void setIconName(String iconName) {
+        // Written to the node at once, so getIconName returns it without a call to setValues.
+        changeValue(TileViewAttributes.ICON_FILE_NAME.getValue(), iconName);
+    }
+
     public String geEditorSimpleClassName() {
         // Reads the same attribute as getTileEditorClassPath, so both return the same value.
         return tileViewParametersNode.getNodeValueAtPath(TileViewAttributes.TILE_EDITOR_SIMPLE_CLASS_NAME.getValue());
     }
 
+    public void setEditorSimpleClassName(String editorSimpleClassName) {
+        // Changes what both geEditorSimpleClassName and getTileEditorClassPath return, since they
+        // read the same attribute.
+        changeValue(TileViewAttributes.TILE_EDITOR_SIMPLE_CLASS_NAME.getValue(), editorSimpleClassName);
+    }
+
     public String getUpdatedDate() {
         return this.updateDate;
     }
@@ -127,18 +152,21 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        if (!NString.isBlank(createdDate) && tileViewParametersNode != null) {
-            IXMLNode createdDataNode = tileViewParametersNode.getNodeAtPath(TileViewAttributes.TILE_CREATION_DATE.getValue());
-            if (createdDataNode == null) {
-                tileViewParametersNode.addNew(TileViewAttributes.TILE_CREATION_DATE.getValue(), createdDate);
-            } else {
-                createdDataNode.setNodeValue(createdDate);
-            }
-        }
+        // The field follows the node, so that a later setValues writes this date and does not
+        // bring back the one given at construction.
+        if (!NString.isBlank(createdDate)) {
+            this.creationDate = createdDate;
+        }
+        changeValue(TileViewAttributes.TILE_CREATION_DATE.getValue(), createdDate);
     }
 
     public String getTileCreatorUserId() {
         return tileViewParametersNode.getNodeValueAtPath(TileViewAttributes.TILE_CREATOR_USER_ID.getValue());
+    }
+
+    public void setTileCreatorUserId(String userId) {
+        // Written to the node at once, like the creation date.
+        changeValue(TileViewAttributes.TILE_CREATOR_USER_ID.getValue(), userId);
     }
 
     public String getXmlString() {
@@ -161,4 +189,22 @@
         return tileViewParametersNode.getNodeValueAtPath(TileViewAttributes.TILE_EDITOR_SIMPLE_CLASS_NAME.getValue());
     }
 
+    private void changeValue(String path, String value) {
+        // Used by the setters: a blank value or a missing node changes nothing.
+        if (!NString.isBlank(value) && tileViewParametersNode != null) {
+            writeValue(path, value);
+        }
+    }
+
+    private void writeValue(String path, String value) {
+        // Adds the child when it is missing, even for a blank value, so that a fresh node always
+        // gets its elements. A child that exists is only overwritten by a value that is not blank.
+        IXMLNode valueNode = tileViewParametersNode.getNodeAtPath(path);
+        if (valueNode == null) {
+            tileViewParametersNode.addNew(path, value);
+        } else if (!NString.isBlank(value)) {
+            valueNode.setNodeValue(value);
+        }
+    }
+
 }
